Every button on the confirm dialog closes it as soon as its listener returns. A caller whose confirm action can be refused, or takes a while, therefore cannot leave the question on screen, and has to show the dialog again. Let a caller decide, separately for the left and the right button, that a click leaves the dialog open. Buttons set up as today must keep closing it.

The closing behaviour sits in `bindButton`. The click wrapper it installs runs the caller's listener if there is one and then calls `dismiss()` unconditionally. The listener returns nothing and the wrapper asks nothing, so a caller has no say in the matter. A confirm action that first checks something, or starts a request and wants to close only on success, loses the dialog regardless. Showing it again from the listener does not help either, since `dismiss()` still follows once the listener returns.

I want the choice to belong to the button, not to the dialog. The usual need is a confirm button that stays while the cancel button next to it still closes, and one dialog-wide switch would tie the two together. It would also be another piece of state to clear whenever the dialog is rebuilt. If the choice is passed along with the text and listener, the click wrapper simply captures it, and binding the button again replaces all three at once. So `setLeftButton` and `setRightButton` each get a form with a `closeOnClick` argument, and the existing two-argument forms pass `true`. Callers already use names such as `setConfirmButton` and `setNegativeButton`. I leave those alone, because left and right are enough to reach the new choice and more variants would only widen the class.

The awkward combination is a button told to stay open with no listener. Taken literally, a click on it would do nothing at all, which looks broken to the user. Today a null listener means a button that only closes, and I keep that meaning whatever `closeOnClick` says. The condition for dismissing therefore becomes `closeOnClick || listener == null`.

Take `setRightButton("提交", listener)`. A click now runs the listener and dismisses, and it still does so afterwards, because `true` reaches the wrapper. With `setRightButton("提交", listener, false)` the same click runs the listener and stops there, so the dialog remains until the caller calls `dismiss()`, which other screens already do on their dialogs, or until something else closes it. With `setRightButton("确定", null, false)` there is no listener to run and the dialog closes, just as the two-argument call with null does today. The order also holds: where both happen, the listener runs before the dismissal.

The class comment says flatly that a button runs its listener and closes the dialog, and the comment in `bindButton` says every button closes it. Both become untrue, so both need rewording. A test should click a button bound each way: the two-argument form closes, `false` with a listener runs it once per click and leaves the dialog showing, and `false` with null closes. It should also bind the right button to stay open and the left one normally, and check that the left one still closes, then bind the right button again with two arguments and check that it closes too.

@@ -27,7 +27,8 @@
 /**
  * Confirm dialog of the app: an optional title, a message and up to two buttons side by side
  * (left: cancel/negative, right: confirm/positive). A button runs its listener and closes the
- * dialog. Setters return the dialog so calls can be chained; one of the init methods
+ * dialog, unless it was set to leave it open.
+ * Setters return the dialog so calls can be chained; one of the init methods
  * ({@link #init()}, {@link #builder()}, ...) builds the views and must come first.
  */
 public class MessageDialog {
@@ -260,18 +261,31 @@
     }
 
     public MessageDialog setLeftButton(CharSequence text, View.OnClickListener listener) {
-        init();
-        // Calling this again replaces the text and listener on the same view rather than adding a
-        // button.
+        return setLeftButton(text, listener, true);
+    }
+
+    /**
+     * With closeOnClick false a click only runs the listener, and the caller closes the dialog
+     * with {@link #dismiss()}. A button without a listener always closes it.
+     */
+    public MessageDialog setLeftButton(CharSequence text, View.OnClickListener listener, boolean closeOnClick) {
+        init();
+        // Calling this again replaces the text, listener and closing behaviour on the same view
+        // rather than adding a button.
         hasLeft = true;
-        bindButton(leftButton, text, listener);
+        bindButton(leftButton, text, listener, closeOnClick);
         return this;
     }
 
     public MessageDialog setRightButton(CharSequence text, View.OnClickListener listener) {
+        return setRightButton(text, listener, true);
+    }
+
+    /** Right-hand counterpart of {@link #setLeftButton(CharSequence, View.OnClickListener, boolean)}. */
+    public MessageDialog setRightButton(CharSequence text, View.OnClickListener listener, boolean closeOnClick) {
         init();
         hasRight = true;
-        bindButton(rightButton, text, listener);
+        bindButton(rightButton, text, listener, closeOnClick);
         return this;
     }
 
@@ -335,18 +349,21 @@
         return button;
     }
 
-    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener) {
+    private void bindButton(TextView button, CharSequence text, final View.OnClickListener listener,
+            final boolean closeOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // The wrapper runs the caller's listener first and then always dismisses, so every button
-        // closes the dialog; a null listener only closes it.
+        // The wrapper runs the caller's listener first and then dismisses if closeOnClick is set; a
+        // null listener always closes the dialog, since the button would otherwise do nothing.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (closeOnClick || listener == null) {
+                    dismiss();
+                }
             }
         });
     }
